The photo grid adapter works, but its idioms fight the reader. The add tile's position and the one-cell offset are spelled as bare 0 and "position - 1" in several places, so the shift between grid positions and list indices is easy to get wrong in one of them. getView also fetches the same image twice. Cells are inflated with no parent, so the size declared on the cell layout's root is dropped and the grid applies its own defaults. Make the offset read as one idea, have the cell layout's declared size apply, and keep counts and items exactly as they are.

PhotoGridAdapter puts one fixed "add photo" tile in front of the images. getCount adds one to the list size, or returns 1 when the list is null or empty. getItem returns null at position 0 and otherwise reads images.get(position - 1). getView repeats both halves of that rule: it tests position == 0 for the add drawable, and otherwise calls images.get(position - 1) twice, once for the null check and once to load the URL with Glide.

The offset is one rule written out seven times: the literal 0 twice, the literal 1 twice in getCount, and "position - 1" three times. Nothing ties these together. If someone later changes the leading cell, say by moving the add tile or adding a header, each literal has to be found and fixed by hand, and a missed one silently shifts every photo by one. The nested if/return form of getCount also makes a simple sum look like a special case.

I want the rule stated once. An ADD_TILE_POSITION constant and a FIRST_IMAGE_POSITION constant derived from it carry the layout. Two small private helpers, isAddTile and toImageIndex, turn a grid position into a question ("is this the add tile?") and a list index. getCount becomes the image count, taken as 0 for a null list, plus FIRST_IMAGE_POSITION. getItem and getView then use the helpers instead of literals. In getView the photo branch takes the Image once, through getItem, so the lookup and its offset live in a single method. The helpers are private and the constants are private static final. Nothing public is renamed or removed: the images and context fields, the constructor and the public PhotoHolder class all stay as they are.

I considered a second view type for the add tile through getViewTypeCount and getItemViewType. The idiom problem does not need that. The add tile and photo cells share one layout and one holder, and getView already resets the drawable when a recycled photo cell becomes the add tile. The existing comment says so, and I keep it, reworded from "Position 0" to "The add tile". Splitting view types would change recycling behaviour for no gain.

The second idiom is View.inflate(context, R.layout.item_photo_adapter, null). The existing comment admits that with a null parent the root is inflated without parent layout params. The layout_width and layout_height on the cell root are therefore discarded, and the grid probably falls back to its own default params for the child, which for an AbsListView are match-parent width and wrap-content height. The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false). It resolves the root's params against the grid but leaves attaching to the grid, which is what an adapter must do. That needs an import of android.view.LayoutInflater, and the comment above the inflate call has to describe the new behaviour instead of the old caveat. This is the one difference a user could see. A height declared on the cell root now takes effect instead of being ignored. That is the point of using the layout, and the task says so.

The values stay the same for every case the program uses. The adapter is built both with a list of images and with null. With null, getCount used to return 1, and under the new lines imageCount is 0 and FIRST_IMAGE_POSITION is 1, so it still returns 1. getItem(0) returns null through isAddTile before images is touched, as before. With three images, getCount was 3 + 1 = 4 and is now 1 + 3 = 4. getItem(2) used to read images.get(1) and now reads images.get(toImageIndex(2)), which is images.get(2 - 1), the same element. An empty list gives 1 under both forms, because the old size() > 0 test falls to return 1 and the new sum is 1 + 0.

Edge cases stay as they are. isAddTile tests equality with ADD_TILE_POSITION, matching the old == 0 exactly rather than widening it to "less than". A null entry inside the list still skips the Glide load, because the null check now applies to the Image taken from getItem, which for a photo position is that same list element. The cast to Image is safe because getItem only returns an Image or null, and null never reaches that branch since the add tile is handled first. A reused cell that lands on a null entry still keeps its previous picture, as it does today. That is a separate behaviour I am not changing here. The file header still says getItem and getView read at position minus one, and that stays true because toImageIndex subtracts FIRST_IMAGE_POSITION, which is 1.

Tests should pin the mapping. getCount should be 1 for null and for an empty list, and 4 for three images. getItem(0) should be null, and getItem(1) and getItem(3) should be the first and third images. For getView, position 0 should always show the add drawable, including when it is handed a convertView that showed a photo. A cell inflated with a parent should also carry the width and height declared on item_photo_adapter's root. That last point needs a layout-aware test and is the only expectation that differs from the current code.

@@ -6,6 +6,7 @@
 package com.fenvatia.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // Grid position of the "add photo" tile; images start right after it.
+    private static final int ADD_TILE_POSITION = 0;
+    private static final int FIRST_IMAGE_POSITION = ADD_TILE_POSITION + 1;
+
     public List<Image> images;
     public Context context;
 
@@ -34,21 +39,28 @@
     @Override
     public int getCount() {
         // A null or empty list still yields the single add cell, and three images give four cells.
-        if (images != null && images.size() > 0){
-            return images.size() + 1;
-        }
-
-        return 1;
+        int imageCount = images == null ? 0 : images.size();
+        return FIRST_IMAGE_POSITION + imageCount;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Position 0 is the add tile and has no backing item.
-        if (position == 0){
+        // The add tile has no backing item.
+        if (isAddTile(position)){
             return null;
         }
-        return images.get(position - 1);
+        return images.get(toImageIndex(position));
+    }
+
+    // Whether the grid position holds the add tile rather than an image.
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    // Maps a grid position after the add tile to its index in images.
+    private int toImageIndex(int position) {
+        return position - FIRST_IMAGE_POSITION;
     }
 
     @Override
@@ -63,22 +75,24 @@
         if (convertView == null){
 
             photoHolder = new PhotoHolder();
-            // With a null parent the layout's root is inflated without parent layout params.
-            convertView = View.inflate(context, R.layout.item_photo_adapter, null);
+            // Inflating against the grid without attaching keeps the layout params declared on the
+            // layout's root; the grid attaches the cell itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_adapter, parent, false);
             photoHolder.imageView = (RoundImageView) convertView.findViewById(R.id.item_iv);
             convertView.setTag(photoHolder);
         }else {
             photoHolder = (PhotoHolder) convertView.getTag();
         }
-        // Position 0 always gets the add drawable, which also replaces a photo a reused cell
+        // The add tile always gets the add drawable, which also replaces a photo a reused cell
         // showed before.
-        if (position == 0){
+        if (isAddTile(position)){
             //添加照片
             photoHolder.imageView.setImageResource(R.drawable.ic_tianjiazhaopian);
         }else {
             //设置图片来源
-            if (images.get(position - 1) != null){
-                Glide.with(context).load(images.get(position - 1).getImageUrl()).apply(ImageOptions.PHOTO).into(photoHolder.imageView);
+            Image image = (Image) getItem(position);
+            if (image != null){
+                Glide.with(context).load(image.getImageUrl()).apply(ImageOptions.PHOTO).into(photoHolder.imageView);
             }
         }
         return convertView;
